The detail screen crashes when its JSON extra is missing, empty or malformed, and also when it is opened with no extras at all. It should show a failure message and an empty list instead. A bad launch intent must not take the app down.

Today `loadData` passes `dataJson` straight to `JSON.parseArray` and hands the result to `dataArray.addAll`. fastjson returns null for empty text, and `dataJson` defaults to "" when the "dataJSONO" extra is absent. In that case `addAll(null)` throws a NullPointerException and the activity dies in `onCreate`. Text that is not a JSON array, such as "abc", makes `parseArray` throw a `JSONException`, which nothing catches either. `onCreate` has a similar problem: it calls `bundle.getInt` on whatever `getExtras()` returns. An intent sent with no extras gives null there and crashes, even though the field comment promises that `type` stays -1 when the extra is absent.

For the parse failure I want `loadData` to handle the problem itself rather than `onCreate`. All three type branches call it, and it is the one place that knows whether parsing worked. I catch only `JSONException`, not every exception, so real programming errors still surface. A null parse result and a caught exception are treated the same way. The list is still cleared and the adapter notified, so a repeated call with bad data does not leave stale rows on screen. Then a "数据解析失败" toast explains why the list is empty. For the missing bundle I simply skip reading the extras. `type` keeps its -1 default, and the existing else branch already shows "请求数据失败", so no new message is needed there.

This needs a new import for `com.alibaba.fastjson.JSONException`. The comment on `loadData` also has to say what happens on failure. The `onCreate` comment about reading extras now covers the no-extras case. Valid input behaves exactly as before: clear, add all, notify.

Examples: with type 1 and dataJson "", the current code throws a NullPointerException from `addAll`. With the new code the list is empty and the parse-failure toast appears. With type 0 and dataJson "[{\"a\":1}]", both versions show one row. A test should cover empty, malformed and valid JSON, plus an intent with no extras, which should show only the "请求数据失败" toast.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.hc.posalliance.R;
 import com.hc.posalliance.base.BaseActivity;
 
@@ -50,11 +51,22 @@
     /**
      * Needs initView to have run, since it uses dataArray and adapter. Clearing before adding
      * means a repeated call replaces the rows rather than appending, and the notify makes the
-     * adapter rebind.
+     * adapter rebind. If dataJson is empty or not a valid JSON array, the list is left empty and
+     * a toast explains that the data could not be parsed.
      */
     public final void loadData() {
-        JSONArray dArray = JSON.parseArray(dataJson);
+        JSONArray dArray;
+        try {
+            dArray = JSON.parseArray(dataJson);
+        } catch (JSONException e) {
+            dArray = null;
+        }
         dataArray.clear();
+        if (dArray == null) {
+            adapter.notifyDataSetChanged();
+            toastShow("数据解析失败");
+            return;
+        }
         dataArray.addAll(dArray);
         adapter.notifyDataSetChanged();
     }
@@ -116,11 +128,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         // The extras are read before initView so that typeName is already set when the title text
-        // is filled in.
+        // is filled in. Without any extras the defaults stay, so type remains -1.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("type", -1);
-        typeName = bundle.getString("typeName", "");
-        dataJson = bundle.getString("dataJSONO", "");
+        if (bundle != null) {
+            type = bundle.getInt("type", -1);
+            typeName = bundle.getString("typeName", "");
+            dataJson = bundle.getString("dataJSONO", "");
+        }
 
         initView();
 
